Showing a reward a second time (for example when the reward screen is replayed) starts its animations later than the first time, because each run leaves the delay step raised. Callers need a way to repeat a reward's display with the same timing it had originally.

Each strategy gets a starting delayMultiplier and a delayValue. According to the class comment, each subclass times its first animation from delayMultiplier times delayValue and then increments delayMultiplier so its second animation starts one step later. The comment on execute admits the consequence: calling execute again replays the step with delayMultiplier already raised. Nothing keeps the value the constructor received, so once a run has finished, no caller can get back to the original timing.

Take a strategy built with delayMultiplier 3 and delayValue 200. The first execute starts the first animation at 600 ms, and afterwards delayMultiplier is 4. A second execute starts the first animation at 800 ms and leaves the multiplier at 5, so every repeat drifts one more step later. What I want is a second way to run the step that gives 600 ms again on every call.

I keep the constructor's delayMultiplier in a private final field and add a public replay method. It restores delayMultiplier from that field and then calls execute. I do not change execute itself. Its current behaviour is documented, and a caller that chains strategies may rely on the raised multiplier, so changing it would alter timing for code that works today. Having subclasses recompute delays from a fixed base would also work, but it would mean touching all five subclasses when the base class can fix it in one place. The new field is private and final, which keeps it out of the subclasses' hands. They still read and write delayMultiplier as they do now, and the constructor signature stays the same, so every existing subclass compiles unchanged.

I also extend the execute comment to point to replay as the way to repeat the step with the original timing. A test should build a strategy with multiplier 3, call execute and then replay, and check that the first animation's delay is 600 both times. It should also check that a plain second execute still gives 800, so the existing behaviour is pinned down as well.

@@ -28,6 +28,11 @@
      * e.g. 3 * 200 gives 600.
      */
     protected int delayMultiplier;
+    /**
+     * Value of delayMultiplier passed to the constructor, kept so replay can start the
+     * animations from the same step as the first run.
+     */
+    private final int initialDelayMultiplier;
     protected int delayValue;
     protected Context context;
     protected ImageView cashImage;
@@ -54,6 +59,7 @@
         this.premiosView = premiosView;
         this.premio = premio;
         this.delayMultiplier = delayMultiplier;
+        this.initialDelayMultiplier = delayMultiplier;
         this.delayValue = delayValue;
         this.context = context;
         this.cashImage = (ImageView) premiosView.findViewById(R.id.cashImage);
@@ -75,12 +81,22 @@
 
     /**
      * Template entry point; calling it again replays the step with delayMultiplier already raised
-     * by the previous animate in each subclass shown.
+     * by the previous animate in each subclass shown. Use replay to repeat it with the original
+     * timing.
      */
     public void execute() {
         setVisibilities();
         setTexts();
         animate();
+    }
+
+    /**
+     * Runs execute again from the delayMultiplier given to the constructor, so the animations
+     * start at the same times as on the first run instead of drifting later on each call.
+     */
+    public void replay() {
+        delayMultiplier = initialDelayMultiplier;
+        execute();
     }
 
     public abstract void animate();
